The text editor always opens with an empty field and shows the current value only as a grey hint. To correct a typo in a long shop name or address, the user has to retype the whole thing. Confirming without typing counts as a cancel. Callers need a way to open the editor with the current value already in the field, so it can be amended in place. Existing callers must keep today's behaviour. When the value is preloaded, the length counter must show its real length from the start, not 0.

Today `startActivityForEdit` puts four extras into the Intent: title, editType, oldValue and maxCount. `initData` reads them back and passes `oldValue` only to `mEtInput.setHint`. The comment above that call says it plainly: the field starts empty, so confirming without typing returns no value. In `onClick`, `TextUtils.isEmpty(input)` on the check icon leads to `RESULT_CANCELED`. `getEditValueFromResult` then hands the caller its default. That is reasonable for entering a new value, but poor for editing one. A one-character fix to a twenty-character value means typing all twenty characters again.

What I want is an opt-in mode in which the field holds the old value when the screen opens. The cursor should sit at the end so the user can just backspace or append. The old value should also stay as the hint. If the user clears the field entirely, they still see what was there, and confirming that empty field keeps cancelling as it does now.

The launch side needs a new parameter. I do not want to change the existing six-argument `startActivityForEdit`, because the fragment that opens this editor calls it with exactly those arguments. Instead I keep that signature and make it delegate to a seven-argument form that adds a `boolean prefill` just before `requestCode`. The old form passes `false`. The new form writes a "prefill" extra next to the other four. An absent boolean extra reads as false through `Bundle.getBoolean`. So any Intent built without it behaves exactly as today, including one a test builds by hand and feeds to Robolectric.

I considered changing the default so that every caller prefills. That would alter what the existing fragment gets. A user who opens the editor and confirms at once would get the old value back with `RESULT_OK` instead of a cancel, and the caller would get that string instead of its default. That is a behaviour change no caller asked for, so the option stays off unless asked for.

In `initData` I read `prefill` together with the other extras. After `setInputType` and the unchanged `setHint(oldValue)`, I call `setText(oldValue)` and `setSelection(mEtInput.length())` when `prefill` is true and `oldValue` is not empty. I guard against an empty or null `oldValue` because there is nothing to place in that case, and then the field should look exactly as it does today. Calling `setText` after `setInputType` keeps the configured input type in effect for the text the user types afterwards.

The counter is the part that needs real care. The `TextWatcher` is attached after the text would be set, so its `afterTextChanged` never fires for the prefilled text. The counter line also hard-codes "0/" plus `maxCount`. With prefill, the counter would claim 0 characters while the field holds 14.

I move the counting and colouring logic out of the anonymous watcher into a private `updateInputCount(int count)`. It writes `count + "/" + mTextCount` and picks `text_count_shortage` when `count <= mTextCount` and `text_count_excess` otherwise, exactly as the watcher did. The watcher keeps its `s != null` check and calls it with `s.length()`.

I leave the initial `setText("0/" + maxCount)` in place. After it, I call `updateInputCount(mEtInput.length())` only when the field is non-empty. When the field starts empty, the counter gets the same text and the layout's own colour as before, and no colour is forced on it.

Take oldValue "Main Street 12", which is 14 characters, with maxCount 20. Today the field is empty with that hint and the counter reads "0/20". Pressing the check icon at once cancels, and `getEditValueFromResult(resultCode, data, null)` yields null. With prefill on, the field holds the 14 characters with the cursor after them and the counter reads "14/20" in the shortage colour. Pressing the check icon at once returns "Main Street 12" under "result" with `RESULT_OK`. Deleting "12" first gives "12/20" as the user types, then returns "Main Street ".

An old value longer than the limit is an edge case worth spelling out. Say oldValue is 25 characters and maxCount is 20. The counter opens at "25/20" in the excess colour. The existing check in `onClick` (`input.length() > mTextCount` with `mTextCount > 0`) shows the over-limit toast until the user trims it. That seems right: the editor enforces the limit on whatever is about to be returned, wherever it came from. With maxCount 0 or less, the counter stays INVISIBLE, the helper is never called, and prefill simply fills the field.

Several comments go stale and need updating. The note above the original launcher should say that it leaves prefill off. The `getEditValueFromResult` comment should say that with prefill, confirming the untouched text returns the old value rather than cancelling. The `initData` comment should mention that an absent "prefill" reads as false. The hint comment in `initData` should describe both modes. The comment in `onClick` about empty input keeping the caller's default is still true in both modes, so it stays.

Nothing about the result format changes. The key stays "result", and `RESULT_OK` and `RESULT_CANCELED` mean what they meant. The new extra only travels within one launch Intent and is never stored.

A Robolectric test should pin down several behaviours. It should build an Intent with "prefill" true, oldValue "abc" and maxCount 5, then assert that the field text is "abc", the selection is at 3 and the counter reads "3/5". It should check that the same Intent without "prefill" leaves the field empty and the counter at "0/5". It should check that clicking the more icon in prefill mode without typing finishes with `RESULT_OK` and "abc". And it should check that a prefilled value longer than maxCount produces the excess-count toast instead of a result.

@@ -47,23 +47,37 @@
 
     /**
      * editType goes straight to EditText.setInputType, so it takes android.text.InputType flags;
-     * requestCode comes back to the caller's onActivityResult.
+     * requestCode comes back to the caller's onActivityResult. The old value is shown only as a
+     * hint; the field is not prefilled.
      */
     public static final void startActivityForEdit(@NonNull Activity act, @NonNull String oldValue,
                                                  int editType, @StringRes int resId, int maxCount,
                                                  int requestCode) {
+        startActivityForEdit(act, oldValue, editType, resId, maxCount, false, requestCode);
+    }
+
+    /**
+     * Same as above, but when prefill is true the field starts out holding oldValue, with the
+     * cursor at the end, so the user can amend it instead of retyping it; oldValue stays as the
+     * hint too. Confirming the untouched text then returns oldValue with RESULT_OK.
+     */
+    public static final void startActivityForEdit(@NonNull Activity act, @NonNull String oldValue,
+                                                 int editType, @StringRes int resId, int maxCount,
+                                                 boolean prefill, int requestCode) {
         Intent intent = new Intent(act, ShopEditActivity.class);
         intent.putExtra("title", resId);
         intent.putExtra("editType", editType);
         intent.putExtra("oldValue", oldValue);
         intent.putExtra("maxCount", maxCount);
+        intent.putExtra("prefill", prefill);
         act.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Returns defaultValue unless the result is RESULT_OK with extras; if those extras lack
      * "result", Bundle.getString yields null and that null is returned. A cancel, including one
-     * from confirming empty input, gives defaultValue.
+     * from confirming empty input, gives defaultValue. When the editor was opened with prefill,
+     * confirming the untouched text returns the old value instead of cancelling.
      */
     public static final String getEditValueFromResult(int resultCode, Intent data, String defaultValue){
         if (resultCode == Activity.RESULT_OK) {
@@ -93,7 +107,7 @@
 
     /**
      * Missing extras leave the field unconfigured and mTextCount at 0, so no limit applies; absent
-     * int extras read as 0.
+     * int extras read as 0 and an absent "prefill" reads as false.
      */
     private void initData(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -102,11 +116,17 @@
             int resId = bundle.getInt("title");
             int maxCount = bundle.getInt("maxCount");
             int editType = bundle.getInt("editType");
+            boolean prefill = bundle.getBoolean("prefill");
 
             mEtInput.setInputType(editType);
-            // The old value is shown only as a hint, and the field starts empty, so confirming
-            // without typing returns no value.
+            // The old value is always the hint. Without prefill the field starts empty, so
+            // confirming without typing returns no value; with prefill it starts holding the old
+            // value, so confirming at once returns it unchanged.
             mEtInput.setHint(oldValue);
+            if (prefill && !TextUtils.isEmpty(oldValue)) {
+                mEtInput.setText(oldValue);
+                mEtInput.setSelection(mEtInput.length());
+            }
             mToolbarHelper.setTitle(resId);
 
             mTextCount = maxCount;
@@ -114,6 +134,10 @@
             if (maxCount > 0) {
                 mTvInputCount.setVisibility(View.VISIBLE);
                 mTvInputCount.setText("0/" + maxCount);
+                // A prefilled value is set before the watcher exists, so count it here.
+                if (mEtInput.length() > 0) {
+                    updateInputCount(mEtInput.length());
+                }
                 mEtInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,19 +152,25 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s != null) {
-                            int count = s.length();
-                            mTvInputCount.setText(count + "/" + mTextCount);
-                            if (count <= mTextCount) {
-                                mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_shortage));
-                            }else {
-                                mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_excess));
-                            }
+                            updateInputCount(s.length());
                         }
                     }
                 });
             } else {
                 mTvInputCount.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows count against mTextCount in the counter and colours it by whether the limit is exceeded.
+     */
+    private void updateInputCount(int count) {
+        mTvInputCount.setText(count + "/" + mTextCount);
+        if (count <= mTextCount) {
+            mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_shortage));
+        }else {
+            mTvInputCount.setTextColor(App.get().getResources().getColor(R.color.text_count_excess));
         }
     }
 
